A fixed-size image panel stretches every incoming image to exactly its own width and height, using a separate scale factor per axis, so photos and screenshots with a different shape come out distorted. Callers should be able to have such a panel scale images proportionally instead, with today's stretching staying the default.

When the panel is built with a width and height, `scaleImageIfNecessary` computes `wScaleVal` as the panel width over the image width and `hScaleVal` as the panel height over the image height. It passes both to `ImageTools.scale`, so the result always fills the panel exactly. The comment already names the cost. A 200x100 image in a 100x100 panel gets factors 0.5 and 1.0 and is drawn as a squashed 100x100. No setting lets a caller avoid this, so a panel of fixed size cannot show images faithfully.

I want a boolean option, off by default, and a public setter for it. When it is on, the fixed-size branch takes the smaller of the two factors and uses it for both axes. The image then fits inside the panel without distortion. With the 200x100 example, the factor becomes 0.5 on both axes and the result is 100x50. When the option is off, the same input still gives 0.5 and 1.0 and a 100x100 result, so existing callers keep exactly what they get today. I prefer a setter to a new constructor argument. Probably several callers already use the two-int constructor, and this leaves it alone. It also lets the option be chosen for the no-argument constructor, where it simply has no effect, because without a fixed size images are never scaled.

The proportional result is smaller than the panel on one axis. `paint` draws at 0,0 and does not paint the background, so the leftover strip stays whatever it was. I note that in a comment rather than start centring or filling, which would change how the panel paints for everyone. The early return for an image whose size already equals the panel still applies, and it is right in both modes. The setter affects only images that arrive later. Rescaling the image already shown would scale an already scaled copy, so I leave that alone and say so in the doc.

A test should build an 8x8 panel, turn the option on, feed a 16x8 image, and check that 8x4 pixels are drawn. It should also check that the default panel still fills all 8x8.

@@ -16,6 +16,15 @@
 	private BufferedImage buffImg = null;
 	private InputStream in = null;
 	private boolean fixedSize = false;
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * Whether a fixed size panel keeps the aspect ratio of incoming images when scaling them.
+	 * Applies to images set after this call; without a fixed size images are never scaled.
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 
 	public ImageDisplayPanel() {
 	}
@@ -60,10 +69,15 @@
 				return bi;
 			}
 			else {
-				// Separate factors per axis, so the aspect ratio is not kept. For example, 200x100
-				// into a 100x100 panel gives 0.5 and 1.0.
+				// By default separate factors per axis, so the aspect ratio is not kept. For example,
+				// 200x100 into a 100x100 panel gives 0.5 and 1.0.
 				double wScaleVal = (double) getWidth() / w;
 				double hScaleVal = (double) getHeight() / h;
+				if (keepAspectRatio) {
+					// One common factor, so the whole image fits; the rest of the panel stays unpainted.
+					double scaleVal = Math.min(wScaleVal, hScaleVal);
+					return ImageTools.scale(bi, scaleVal, scaleVal);
+				}
 				return ImageTools.scale(bi, wScaleVal, hScaleVal);
 			}
 		}
